The offer dialog can only ever present the first combo of the data it is given, so a later round cannot put a different one forward. Let callers choose, through setComboIndex, which combo is offered, before the dialog opens or while it is up; the first stays the default, also when the position does not exist. Data handed over while the dialog is up should show at once. Today the texts keep the old offer while pay already sends the new one. Pay must always send the offer on screen, even if later data has no combos.

The dialog is tied to position 0 in every place that touches the data. The title, the price, the detail text and the button text each read mData?.combos?.get(0), and so do the name, the id and the sign_goods_id that go to openPay. A caller who wants to offer the second combo has no way to say so, short of building a bean whose list is in another order. Since the dialog already talks about rounds, with a non-member being asked again after a close, offering something else in a later round is a natural thing to want.

The second problem sits in the timing. The four texts are assigned once, as plain strings, when the data is filled in. The pay arguments are written inside the click listener, so they are evaluated on each tap against whatever mData holds then. The comment on setData admits that a later call does not refresh the texts, but it misses that pay does follow the later call. The two halves of the dialog can therefore disagree about what is being offered.

Take a bean whose first combo has real_price "9.9" and name "周卡", and suppose setData then passes, with the view up, a bean whose first combo has "29.9" and "年卡". Under the present lines the title still reads 获得9.9元试用会员权益 and the button still reads 立即特价抢购（9.9）, yet a tap calls openPay with "年卡" and that combo's id. With the new lines the second setData redraws the texts, so the title and the button show 29.9 and the tap sends "年卡" as well.

These two belong together. If the index can change while the dialog is up, the texts have to be redrawn at that moment, or I would be adding a second way into the same mismatch. So I want one place that decides which combo is current, one place that puts it on screen, and both new data and a new index going through them.

For the choice itself I add setComboIndex, next to setSource, in the same setter style as the rest of the class. A constructor parameter would fix the choice at creation and could not serve a change while the dialog is up. Selecting by combo id is tempting, but it would make the caller dig the id out of the bean first, and an index maps straight onto the list the dialog already reads. Asking callers to reorder combos is worse still, because the bean is probably shared with the fragment's own screen.

The index is kept in a private field that starts at 0, so a caller who never touches it gets the first combo, exactly as now. currentCombo looks up that position with getOrNull and falls back to get(0). With two combos and index 1 it yields the second, so the title carries the second price; with index 5, or with -1, it yields the first. I prefer the fallback to an exception because the list probably comes from a server, and its length can shrink without the caller having done anything wrong.

The fallback keeps get(0) rather than a second getOrNull on purpose. Opening the dialog with an empty list throws today, from the first text assignment, and this change is not about that, so it goes on throwing from the same fill step. A null bean or a null list also behaves as before when the dialog opens: the combo is null, the title reads 获得null元试用会员权益, and pay would send nulls with a sign_goods_id of 0.

Redrawing is different, because a setData call that is harmless today must not start to throw. Passing an empty list while the dialog is up currently returns quietly and leaves the texts alone. So refreshOffer returns early when there are no combos, and what is on screen stays. It also returns when the view is null, which covers the usual order of calling setData before showing the dialog, as well as a call that arrives after the view is gone.

That early return is only safe if pay does not look at mData again. If it did, an empty list would leave the 9.9 offer on screen and the tap would throw, and a null bean would send nulls. I therefore take the combo into a local once at the start of initData and let both the texts and the listener use that local. The listener is set anew on every redraw, which replaces the earlier one, so there is never more than one handler and it always holds the combo that was drawn with it.

mData is a public var, so a caller can also assign it directly and bypass setData. Putting the refresh in the property's own setter covers both routes, and setData keeps its single assignment. The initial null does not run the setter, since an initializer writes the field directly, so nothing touches the view during construction. The index needs no such treatment, because its field is private and setComboIndex is the only thing that writes it.

Order of calls should not matter. If setComboIndex comes before any data, the number is stored and the redraw does nothing; once data arrives, the stored index applies. If data is replaced later, the index stays in force against the new list, with the same fallback when that list is shorter. A dialog opened without data gains something too: a later setData now fills the texts instead of leaving the null ones standing.

There is one new obligation. A setData call with the dialog up now writes to views, so it has to come from the main thread. Such calls probably do already, since the bean most likely reaches the fragment through a callback that updates its screen, but that is worth checking, and I state it in the comment on both setters. The redraw reports nothing of its own, so changing the offer does not add a screen view to the statistics.

Several comments become false and have to follow. The header speaks of the first combo only, the note at the top of initData says every field reads combos[0] and that setData must run first, and the setData comment says later calls do not refresh. Each needs to describe the chosen combo and the redraw. The texts themselves, the true and the 1 passed to openPay, and the 0 used when sign_goods_id is missing all stay as they are.

A test should open the dialog over a bean with two combos and check the default texts, then index 1, then an index past the end, comparing the price shown with the arguments openPay receives each time. It should replace the bean while the dialog is up and check that texts and pay move together. The last case to pin down is an empty list and then null passed while the dialog is up: no exception, unchanged texts, and a tap that still sends the combo on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable offer dialog over a VipFragment, built from the first combo
- * of the VipTypeBean passed in through setData. Once the view exists, it fills the texts and the
- * pay button from that combo and wires the close button. Pay hands the combo to the fragment's
- * openPay. Close dismisses the dialog and, for non-members, asks the fragment for another round
- * with 2. Each screen view, pay tap and close tap is reported to DataReporter.
+ * Shows a full-screen, non-cancelable offer dialog over a VipFragment, built from one combo of the
+ * VipTypeBean passed in through setData: the first one, unless setComboIndex picks another. Once
+ * the view exists, it fills the texts and the pay button from that combo and wires the close
+ * button. New data or another index redraws the offer while the dialog is up. Pay hands the combo
+ * on screen to the fragment's openPay. Close dismisses the dialog and, for non-members, asks the
+ * fragment for another round with 2. Each screen view, pay tap and close tap is reported to
+ * DataReporter.
  */
 package com.jl.module_camera.component
 
@@ -29,6 +31,13 @@
     protected lateinit var router: KueRouter
     var mFragment: VipFragment = vipFragment
     var mData: VipTypeBean? = null
+        set(value) {
+            field = value
+            refreshOffer()
+        }
+
+    // Position in combos of the combo to offer; see currentCombo for positions that do not exist.
+    private var mComboIndex = 0
 
     var mSource = 0
 
@@ -83,12 +92,14 @@
     }
 
     private fun initData() {
-        // Every field reads combos[0], so setData must run before the view is created for these
-        // texts to have data.
-        requireView().findViewById<TextView>(R.id.txt_title).text = "获得${mData?.combos?.get(0)?.real_price}元试用会员权益"
-        requireView().findViewById<TextView>(R.id.money).text = mData?.combos?.get(0)?.real_price
-        requireView().findViewById<TextView>(R.id.detail).text = mData?.combos?.get(0)?.name
-        requireView().findViewById<TextView>(R.id.special_price).text = "立即特价抢购（${mData?.combos?.get(0)?.real_price}）"
+        // The texts and the pay handler share this one combo, so a tap always sends the offer on
+        // screen. It is null as long as setData has not delivered anything; refreshOffer runs this
+        // again once it has.
+        val combo = currentCombo()
+        requireView().findViewById<TextView>(R.id.txt_title).text = "获得${combo?.real_price}元试用会员权益"
+        requireView().findViewById<TextView>(R.id.money).text = combo?.real_price
+        requireView().findViewById<TextView>(R.id.detail).text = combo?.name
+        requireView().findViewById<TextView>(R.id.special_price).text = "立即特价抢购（${combo?.real_price}）"
 
         requireView().findViewById<View>(R.id.pay).setOnClickListener {
             //埋点
@@ -97,13 +108,36 @@
                 "1"
             )
             mFragment.openPay(
-                mData?.combos?.get(0)?.name,
-                mData?.combos?.get(0)?.id,
+                combo?.name,
+                combo?.id,
                 true,
-                mData?.combos?.get(0)?.sign_goods_id ?: 0,
+                combo?.sign_goods_id ?: 0,
                 1
             )
         }
+    }
+
+    /**
+     * The combo at mComboIndex, or the first one if the list has no such position. Null without
+     * data; an empty list throws, as it has no first combo to fall back to.
+     */
+    private fun currentCombo() = mData?.combos?.let {
+        it.getOrNull(mComboIndex) ?: it.get(0)
+    }
+
+    /**
+     * Redraws the offer after the data or the index changed while the dialog is up.
+     */
+    private fun refreshOffer() {
+        // Without a view there is nothing to redraw; onViewCreated fills it in later.
+        if (view == null) {
+            return
+        }
+        // Data without combos has nothing to offer, so the offer on screen stays, and pay with it.
+        if (mData?.combos.isNullOrEmpty()) {
+            return
+        }
+        initData()
     }
 
     private fun initView() {
@@ -127,8 +161,9 @@
     }
 
     /**
-     * The stored bean is read only in onViewCreated, so a later call does not refresh texts
-     * already shown.
+     * May be called before the dialog is shown or while it is up. In the second case the texts and
+     * the pay button change at once, so call it on the main thread; a bean without combos then
+     * leaves the offer on screen as it is. The index set through setComboIndex stays in force.
      */
     fun setData(info: VipTypeBean?) {
         mData = info
@@ -141,4 +176,14 @@
         mSource = source
     }
 
+    /**
+     * Chooses which combo of the bean is offered, counted from 0. The first one is the default and
+     * also stands in for a position the list does not have. Like setData, it may be called before
+     * the dialog is shown or, on the main thread, while it is up.
+     */
+    fun setComboIndex(index: Int) {
+        mComboIndex = index
+        refreshOffer()
+    }
+
 }
